Tapping "all on" or "all off" on the switch screen always sends a batch command, even when every detected channel already shows that state. The user waits on a loading dialog for a no-op. The screen should say so at once and send nothing.

Today the on/off rows only check how many channels were detected. With two or more in enabledChannels, they clear pendingDps, show loading and send the batch with code 3, either to the group or through publishDpsBatch. The cached device.dps already holds each channel's state, and refreshSwitchState draws the images from it. So the screen knows when a batch would change nothing, but it never looks.

I want a single check before the switch in onViewClick, not two copies inside the ll_on and ll_off cases. Both cases share the same condition and differ only in the target value, so one guard keyed on view.getId() keeps the long switch untouched. I also add a small helper that walks enabledChannels and compares each cached value to the target. It treats a missing or non-Boolean value as "not in state", so anything uncertain still sends the command.

The guard applies only when enabledChannels has more than one entry. With one or zero channels the existing cases send nothing anyway, and the helper would return true for an empty list, so the size check matters. A skipped tap leaves operateType unchanged and shows no loading. That is right, because no code 3 reply will follow. The helper checks the ids in enabledChannels. In the usual case, "1","2" or "1","2","3", these are exactly the keys the batch writes. The toast texts follow the Chinese wording already used for "操作成功". A test should drive ll_on with all channels cached true and assert that no publish happens. It should also assert that a mixed state still publishes, which matters for the existing ll_on click test.

Two examples. With dps {"1":true,"2":true} and enabledChannels ["1","2"], tapping ll_on today shows loading and sends {"1":true,"2":true}, then toasts "操作成功". Under the new lines it toasts "已全部开启" and sends nothing. With dps {"1":true,"2":false}, the helper returns false, so the batch is sent exactly as before.

@@ -146,6 +146,12 @@
             return;
         }
         Intent intent;
+        if ((view.getId() == R.id.ll_on || view.getId() == R.id.ll_off) && enabledChannels.size() > 1
+                && allChannelsInState(view.getId() == R.id.ll_on)) {
+            // Every detected channel already holds the requested value, so no batch command is sent.
+            showToast(view.getId() == R.id.ll_on ? "已全部开启" : "已全部关闭");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title_right:
                 intent = new Intent(CommonSwitchActivity.this, CommonDeviceSetting.class);
@@ -507,6 +513,20 @@
     }
 
     /**
+     * 判断所有已识别的开关通道是否已处于目标状态
+     * @param target 目标开关状态
+     */
+    public boolean allChannelsInState(boolean target) {
+        for (String key : enabledChannels) {
+            Object value = device.dps.get(key);
+            if (!(value instanceof Boolean) || (boolean) value != target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 对开关的开启关闭指令进行分组处理
      * @param key 开关通道的 dp id
      */
